Rows in the review-record list can't be identified from a click. The adapter reports no item and the same id, 0, for every row. A tap handler should be able to get the record behind the tapped row, and the id it receives should tell rows apart.

Today the adapter's getItem always returns null and getItemId always returns 0, whatever the position. A ListView listener that calls getItemAtPosition receives null, because that call goes straight to getItem. The id handed to onItemClick is also 0 for every row. So a screen that wants to open or act on one review record has to reach back into its own copy of the list. That works against the adapter, which already holds the data as orderDetailList. The screens that build this adapter pass their data list to it directly, so the adapter is the natural place to answer "which record is this row".

I am making getItem return the DataBean at the position. I am declaring it with the covariant return type XiaDandetailsLvShenHeBean.DataBean, so Java callers need no cast and Kotlin callers get the proper type. This still overrides BaseAdapter's Object getItem. Every existing constructor call keeps compiling unchanged. For getItemId I return the position itself. The beans expose data cells rather than an obvious key, so I don't want to guess which cell might be an identifier. hasStableIds stays at BaseAdapter's default of false, which is consistent with position-based ids.

The list may be null, as the field comment says, and getItem can be called from outside getView with any position. So getItem checks for a null list and for a position outside 0 to size minus one, and returns null in those cases rather than throwing. That keeps the old null result exactly where there is no row. The file's header comment currently says click handlers cannot use these two methods. It has to be rewritten so it describes the new behaviour.

Take a list of three beans. getItem(1) gives null now and will give the second bean. getItemId(2) gives 0 now and will give 2. With a null list, getItem(0) gives null both before and after. A test should pin down the in-range lookups, a negative position, position equal to size, and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of review records, each showing state, reviewer, time and remark
  * taken from fixed cells of a DataBean. getView reuses recycled rows through a ViewHolder kept in
- * the view's tag, so findViewById runs only when a row is first inflated. getItem and getItemId
- * return null and 0, so click handlers cannot use them to identify a row.
+ * the view's tag, so findViewById runs only when a row is first inflated. getItem returns the
+ * row's DataBean (null when the list is null or the position is outside it) and getItemId returns
+ * the position, so click handlers can look up the record behind a row.
  */
 package com.zc.sq.shop.ui.mine.shopsign;
 
@@ -45,16 +46,19 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public XiaDandetailsLvShenHeBean.DataBean getItem(int position)
 	{
+		if (orderDetailList!=null && position>=0 && position<orderDetailList.size())
+		{
+			return orderDetailList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
-
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
